The ConfigDao test covers only the happy path in one long method. Several behaviours the app relies on are never checked. Nothing shows that an update for a MAC no row has leaves the table alone. Nothing shows that a later update can switch charging off again. Nothing shows that a deleted row can no longer be found by id, or that the table reads back empty once every row is gone. A row the update never touched is also never checked to still be uncharged. I want these cases covered so a regression in the DAO's queries fails a test instead of slipping through.

Right now a single test, insertReadUpdateFindDelete, does all the work. It inserts two entities from the entity helper and reads them back through getAllConfig, comparing toString and names. It then calls dao.update(true, 4, ...) with b's MAC and checks that b comes back charged with oldState 4. It checks that a keeps oldState 2, that findById(999L) gives null, and that after delete(a) only "Boat" remains. That is a good spine, but every check sits on the path where things go right.

The first gap is in the update. The existing comment says "Only b has this MAC, so a keeps oldState 2". Yet only a's oldState is asserted, not its charge flag. If the update's WHERE clause were wrong and flipped the flag on every row, oldState would not catch it. So I add an assertFalse on a's isCharge next to the oldState check. entity never sets isCharge, so a fresh row probably defaults to false. That is the value a's row should keep.

The second gap is the delete. The test shows the list shrinks to one, but not that the deleted id is really gone from findById. A delete that matched on the wrong column would probably still shrink the list. In the two-row case it could also remove the wrong row, and the name check would catch that. It would not catch a row that stays reachable by its id. A direct assertNull on findById(a.getId()) after the delete pins this down.

Beyond those two points I want three separate tests rather than a longer single method. Each one then fails with a name that says what broke.

The first new test inserts one row and runs update with a MAC ending in FF, which nothing in the table has. The row must come back uncharged, with oldState 2, and with the same toString as the inserted entity. The main test already relies on that toString comparison, since insert sets the id on the object. With the present lines this case is not exercised at all. With the new lines, a query that ignored the MAC would turn the row charged with oldState 4, and the test fails.

The second new test inserts three rows with three distinct MACs. It calls update(true, 5, ...) on one MAC, then update(false, 1, ...) on the same MAC. The target row must first read true and 5, then false and 1. The rows on either side must still read false and 2 after both updates. The current test only ever passes true, so the boolean parameter could be ignored or hard-coded and nothing would notice. I keep the MACs distinct on purpose. Two configs sharing one MAC would say more about the WHERE clause, but I don't know whether the entity has a unique index on deviceMac. Such a test might then fail at insert for reasons unrelated to update.

The third new test first checks that getAllConfig on the new database is an empty list rather than null. It then inserts two rows, deletes both, and expects an empty list again, with findById giving null for both former ids. This covers the end of the lifecycle that the main test stops short of.

Every test needs the DAO from the singleton, and repeating ConfigDatabase.getInstance(RuntimeEnvironment.getApplication()).getConfigDao() in four methods is noisy. So I pull it into a small private newDao helper and use it in the existing test too. The @Before/@After reset of the instance field already runs around every test method. Each new test therefore gets its own empty database without any extra setup. That is also what makes the empty-on-start check valid.

The remaining pieces follow from the new tests. They need assertFalse, so the static import joins the others from org.junit.Assert. The header comment lists what the file exercises, so it has to name the new cases. I use only the DAO and entity methods the file already calls: insert, getAllConfig, update, findById, delete, getId, getName, getOldState, isCharge and toString. Nothing else is assumed about ConfigEntity. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs ConfigDao against the ConfigDatabase singleton on Robolectric's application: two inserts
  * read back in id order, the update by MAC, lookups by id including one with no row, and a delete.
+ * Also checks that an update whose MAC matches no row changes nothing, that a later update clears
+ * the charge flag again without touching other rows, and that deleting every row leaves it empty.
  */
 package quarinor.com.box.quarinor.Repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,13 @@
         return e;
     }
 
+    private ConfigDao newDao() {
+        return ConfigDatabase.getInstance(RuntimeEnvironment.getApplication()).getConfigDao();
+    }
+
     @Test
     public void insertReadUpdateFindDelete() {
-        ConfigDao dao = ConfigDatabase.getInstance(RuntimeEnvironment.getApplication()).getConfigDao();
+        ConfigDao dao = newDao();
         ConfigEntity a = entity("Garage", "C4:7F:51:00:A0:01", new byte[]{1, -128, 127});
         // A null saveByte checks the round trip of a NULL blob.
         ConfigEntity b = entity("Boat", "C4:7F:51:00:A0:02", null);
@@ -71,12 +78,70 @@
         assertTrue(found.isCharge());
         assertEquals(4, found.getOldState());
         assertEquals(2, dao.findById(a.getId()).getOldState());
+        assertFalse(dao.findById(a.getId()).isCharge());
         // Only two rows exist in the new database, so 999 finds none.
         assertNull(dao.findById(999L));
 
         dao.delete(a);
+        assertNull(dao.findById(a.getId()));
         all = dao.getAllConfig();
         assertEquals(1, all.size());
         assertEquals("Boat", all.get(0).getName());
     }
+
+    @Test
+    public void updateWithUnknownMacChangesNothing() {
+        ConfigDao dao = newDao();
+        ConfigEntity a = entity("Garage", "C4:7F:51:00:A0:01", new byte[]{1, -128, 127});
+        dao.insert(a);
+
+        // No row has this MAC, so the only row keeps its state and stays uncharged.
+        dao.update(true, 4, "C4:7F:51:00:A0:FF");
+        ConfigEntity found = dao.findById(a.getId());
+        assertFalse(found.isCharge());
+        assertEquals(2, found.getOldState());
+        assertEquals(a.toString(), found.toString());
+    }
+
+    @Test
+    public void updateSetsAndClearsChargeOnlyForItsMac() {
+        ConfigDao dao = newDao();
+        ConfigEntity a = entity("Garage", "C4:7F:51:00:A0:01", new byte[]{1});
+        ConfigEntity b = entity("Boat", "C4:7F:51:00:A0:02", null);
+        ConfigEntity c = entity("Cabin", "C4:7F:51:00:A0:03", null);
+        dao.insert(a);
+        dao.insert(b);
+        dao.insert(c);
+
+        dao.update(true, 5, "C4:7F:51:00:A0:02");
+        assertTrue(dao.findById(b.getId()).isCharge());
+        assertEquals(5, dao.findById(b.getId()).getOldState());
+
+        // A second update on the same MAC turns charging off again.
+        dao.update(false, 1, "C4:7F:51:00:A0:02");
+        assertFalse(dao.findById(b.getId()).isCharge());
+        assertEquals(1, dao.findById(b.getId()).getOldState());
+
+        // The rows on either side never had their MAC named.
+        assertFalse(dao.findById(a.getId()).isCharge());
+        assertEquals(2, dao.findById(a.getId()).getOldState());
+        assertFalse(dao.findById(c.getId()).isCharge());
+        assertEquals(2, dao.findById(c.getId()).getOldState());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyTable() {
+        ConfigDao dao = newDao();
+        assertTrue(dao.getAllConfig().isEmpty());
+        ConfigEntity a = entity("Garage", "C4:7F:51:00:A0:01", new byte[]{1, -128, 127});
+        ConfigEntity b = entity("Boat", "C4:7F:51:00:A0:02", null);
+        dao.insert(a);
+        dao.insert(b);
+
+        dao.delete(a);
+        dao.delete(b);
+        assertTrue(dao.getAllConfig().isEmpty());
+        assertNull(dao.findById(a.getId()));
+        assertNull(dao.findById(b.getId()));
+    }
 }
